The manual refuel slot accepts logs and a few fixed items, but it ignores planks. A player who drops planks into slot 0 gets no fuel and keeps the planks, even though planks are the most common form of wood. I want planks to refuel too, and the doubled table should give twice as much. Planks must not be worth more than the log they come from, because that would reward crafting logs into planks first. The 15000 cap must still hold, and every other item should give exactly what it gives today.

Both tables start the same way. The first check in each one asks whether the stack in slot 0 matches the tag built from `ItemTags.create(new ResourceLocation("minecraft:logs"))`. The fuel read from the held stack's tag must also be at or below `15000 - N`. If both hold, one item is taken with `m_6201_(1)`, `m_38946_` runs, N is added to "fuel" through `m_128347_`, and a fire sound plays. No tag check covers planks. A stack of planks fails the log test and fails every one of the later checks, so nothing is taken and fuel stays where it is.

I want to add one more check to each table, using the same shape as the log check and the `minecraft:planks` item tag. I am choosing the tag over a list of single items for two reasons. The log check already works that way, and the tag covers every wood type, including planks that other mods add to it, with no further upkeep. Reusing `m_204117_` with `ItemTags.create` keeps the new code inside calls the file already makes.

The amount needs care. A log adds 1 in the normal table, and one log crafts into four planks. If planks also added 1, converting a log to planks would quadruple its fuel, and the log entry would be pointless. So a plank gives a quarter of a log: 0.25 in the normal table and 0.5 in the doubled one. That keeps the rule the doubled table already follows, where each amount is twice the matching normal one. Fuel is stored with `m_128347_` and read with `m_128459_`, so it is a double, and a fractional amount fits without any change to the stored format. Both 0.25 and 0.5 are exact binary fractions, so repeated additions do not drift. The cap tests become `15000 - 0.25` and `15000 - 0.5`. These compare as doubles against the read value, so the sum still never passes 15000. Wherever pfuel is shown, it probably gets rounded for display. That is still worth checking, but the stored value stays correct either way.

Take fuel at 14999.5 with planks in slot 0. Today no check matches, so slot 0 keeps every plank and fuel stays 14999.5. With the new normal-table check, 14999.5 <= 14999.75 holds, so one plank is taken and fuel becomes 14999.75. In the doubled table, 14999.5 <= 14999.5 holds, so one plank is taken and fuel becomes exactly 15000. A later call at 15000 fails both tests, and the planks stay in the slot.

Order matters a little, because the checks are separate ifs and each one re-reads slot 0. I am putting the plank check directly after the log check in both tables. Logs and planks never share a stack, so the log check can never leave planks behind for the plank check. If the log check takes the last log, slot 0 is empty and the plank check simply fails. The later item checks compare `m_41720_` by reference against other items, so planks can never match them. Every amount for the existing items stays exactly as it is.

Some comments need mending. The header says each table runs five item checks, and that becomes six. The comment that lists the normal table's amounts should name planks too. The comment that calls `Items.f_42414_` the smallest fixed amount in that table is already shaky, since a log adds only 1. A 0.25 plank makes it plainly wrong, so I will just state the amount that check adds. The doubled table's heading comment still holds, since 0.5 is twice 0.25.

Nothing outside these two tables changes. The signature of execute stays the same, and the GUI menu calls it with `(world, x, y, z, entity)` just as before. The capability copy of pfuel and pexp still runs, followed by the four procedures, so the new fractional fuel reaches pfuel on the same call.

A test should put one plank in slot 0 at fuel 0 and expect fuel 0.25 and an empty slot. With the flag set, it should expect 0.5. It should pin the boundary: 14999.75 accepts in the normal table and 14999.76 refuses. It should also check that logs still add 1, so the new check does not change the existing amounts.

@@ -1,7 +1,7 @@
 /*
  * Moves items one at a time out of slot 0 of a server player's open menu and adds a fixed amount
  * per item to a "fuel" number. That number is kept in the tag of the stack that m_21205_ returns.
- * The map variable manualrefuelx2 picks one of two tables of amounts, and the five item checks in
+ * The map variable manualrefuelx2 picks one of two tables of amounts, and the six item checks in
  * that table run one after another. Each check re-reads slot 0 and the current fuel, and no check
  * raises fuel above 15000. Afterwards the stack's "fuel" and "exp" values are copied into the
  * player capability, and four further procedures run.
@@ -88,8 +88,28 @@
 						}
 					}
 				}
-				// This table uses 8 for Items.f_42413_, 72 for the Blocks.f_50353_ item, 128 for
-				// CURSED_COAL and 4 for Items.f_42414_. Each entry follows the same steps as the
+				// Planks add a quarter of what a log adds, since one log crafts into four planks.
+				// Fuel is stored as a double, so the fractional amount is kept exactly.
+				if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get((0))).m_7993_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:planks")))
+						&& (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") <= 15000 - 0.25) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get((0))).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
+					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("fuel",
+							(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") + 0.25);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL,
+									(float) 0.5, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
+						}
+					}
+				}
+				// This table uses 0.25 for planks, 8 for Items.f_42413_, 72 for the Blocks.f_50353_
+				// item, 128 for CURSED_COAL and 4 for Items.f_42414_. Each entry follows the same steps as the
 				// log check.
 				if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get((0))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42413_
@@ -147,7 +167,7 @@
 						}
 					}
 				}
-				// Items.f_42414_ has the smallest fixed amount in this table. At fuel 14996 it
+				// Items.f_42414_ adds 4 in this table. At fuel 14996 it
 				// still fits, since 14996 <= 14996, and brings fuel to exactly 15000.
 				if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get((0))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42414_
@@ -180,6 +200,25 @@
 					}
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("fuel",
 							(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") + 2);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL,
+									(float) 0.5, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
+						}
+					}
+				}
+				// Planks add 0.5 here, so they need fuel <= 14999.5.
+				if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get((0))).m_7993_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:planks")))
+						&& (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") <= 15000 - 0.5) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get((0))).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
+					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("fuel",
+							(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") + 0.5);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL,
